Picking a colour for an account should change that account's colour and nothing else. Today it also resets the name field of the same row: a name the user has just cleared comes back, and the cursor jumps to the start of the text. The stored colour can be wrong too. When the picked value has a low or zero alpha, digits of the colour itself are lost, and very small values crash. The name field should stay as the user left it, and the stored value should always be the picked colour as six hex digits.

A picked colour arrives in `onColorSelected`, which tells the listener, writes `colorHex` on the account at `position`, and then calls `notifyItemChanged(position)`. Two things go wrong on that path. The rebind covers far more of the row than the colour, and the conversion from the int to the hex string only works when the alpha byte takes two hex digits.

The rebind is the part a user meets first. `notifyItemChanged` without a payload asks for a full bind, so `onBindViewHolder` calls `holder.bind`, and `bind` calls `setText(account.name)` on the name field before it draws the colour circle. Nothing about the name has changed at that point, yet its text is replaced.

That matters because the field and the model are allowed to differ. The comment on `setAccountName` says that an empty name is not stored, so clearing the field leaves the previous name in the model. Take an account named "Savings": the user clears the field to type something new, then taps the circle and picks a colour. Under the present lines the full bind writes "Savings" back into the field. With a colour-only rebind the field stays empty, and the user continues where they stopped.

A non-empty name suffers in a milder way. The text that comes back is the same, but `setText` on an `EditText` puts the cursor at the start, so the next typed letter lands in front of the name. The default item animator also tends to crossfade a changed row through a second view holder when there is no payload, which probably costs the field its focus as well. A payload lets that animator keep the same holder.

The conversion fails for a different reason. `Integer.toHexString` does not pad, and `substring(2)` assumes that the first two characters are the alpha. For 0xFFFF8800 that holds, and the result is "#ff8800". For 0x00FF8800 the string is "ff8800", so the cut takes the red channel and stores "#8800". For 0x0A12AB34 the string is "a12ab34" and the stored value is "#2ab34". A value of 0 gives "0", and `substring(2)` throws `StringIndexOutOfBoundsException`. The picker probably returns opaque colours most of the time, but `onColorSelected` accepts any int and should not depend on that.

For the conversion I mask the int with 0xFFFFFF before formatting and pad the result to six digits with `padStart`. Then 0x00FF8800 gives "#ff8800", 0x0A12AB34 gives "#12ab34" and 0 gives "#000000". The padding is necessary once the alpha is masked away: 0xFF000080 becomes 0x80, which would otherwise format as "80" instead of "000080". Opaque colours produce exactly the string they produce today, in the same lower case, so values that are already saved keep their format. The check for a leading "#" has no purpose, because hex output never contains that character, so the prefix can simply be added.

For the rebind I pass a payload, `COLOR_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that value, the holder redraws the circle through a new `bindColor`. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. `bind` uses `bindColor` for its own last step, so the circle is drawn by one piece of code in both cases.

I considered storing the empty name, so that a full bind would show an empty field. That would change what the model may contain, and the existing comment describes the current rule as deliberate. I also considered skipping `setText` when the field already matches the model. That would save the cursor, but a cleared field does not match the model, so the old name would still come back. Finding the view holder from the adapter and setting its drawable directly would need a reference to the `RecyclerView`, and it would miss rows that are not on screen.

The off-screen case works without extra code. `RecyclerView` drops the payload when the row has no attached view, and the next bind then receives an empty list, which means a full bind with the new colour. If a payload-free change for the same row is pending as well, the list is also empty and the full bind wins, which is right because something other than the colour may have changed. Several colour changes before one layout pass put the same value in the list more than once, and the check that all entries match accepts that.

`PersonalizationFragment` implements `PersonalizationAdapter.Listener` and constructs the adapter, and nothing in that contract moves. `onAccountEdited` is still called first and once for each pick, the null handling of `accounts` stays in place, and the constructor is untouched. The partial bind reads `account.color` just as the full bind does. That property is probably derived from `colorHex`, and the present redraw after a pick already depends on it.

Some comments need to follow the behaviour. The one on `onColorSelected` explains the `substring` step, which goes away, so it should describe the mask, the padding and the payload. The class comment should say that a pick redraws only the circle. The comment on `setAccountName` should mention that a cleared field stays empty only until the next full bind, because a row that is bound again after scrolling still shows the stored name.

A test on the conversion should pin 0xFFFF8800, 0xFF000080, 0x00FF8800, 0x0A12AB34 and 0, each checked through the `colorHex` of the account at the given position. A test on the list should clear a name field, call `onColorSelected` for that row, let the layout run, and check that the field is still empty while the circle has the new colour. A last case should bind with an empty payload list and check that name, number and colour are all set.

@@ -3,8 +3,9 @@
  * into the AccountItem objects passed in and calling the listener on each edit. Typed names reach
  * setAccountName through a text watcher that bind silences with the edit text's tag. Colour taps
  * open a ColorPickerDialog that reports back to this adapter with the row position it was opened
- * for. A null accounts list shows no rows and makes every write a no-op, though the listener is
- * still called.
+ * for. A picked colour redraws only the colour circle of that row, so the name field keeps the
+ * text and cursor the user left in it. A null accounts list shows no rows and makes every write a
+ * no-op, though the listener is still called.
  */
 package ir.dradevo.kilid.ui.adapter
 
@@ -31,23 +32,25 @@
         ColorPickerDialog.OnColorSelectedListener {
 
     /**
-     * Turns the picked ARGB int into a hex string without alpha: 0xFFFF8800 gives "ffff8800",
-     * substring(2) leaves "ff8800" and the prefix makes "#ff8800". The position is the one passed
-     * to showColorPicker, and notifyItemChanged rebinds just that row.
+     * Stores the picked colour in the account and redraws it. The position is the one passed to
+     * showColorPicker. The COLOR_CHANGED payload limits the rebind to the colour circle of that
+     * row; a full bind would also reset the name field while the user may be editing it.
      */
     override fun onColorSelected(position: Int, color: Int) {
         listener.onAccountEdited()
-        var colroHex = Integer.toHexString(color)
+        accounts?.let {
+            it[position].colorHex = toRgbHex(color)
+        }
+        notifyItemChanged(position, COLOR_CHANGED)
+    }
 
-        colroHex = colroHex.substring(2)
-
-        if (!colroHex.startsWith("#")) colroHex = "#$colroHex"
-
-
-        accounts?.let {
-            it[position].colorHex = colroHex
-        }
-        notifyItemChanged(position)
+    /**
+     * Turns an ARGB int into "#rrggbb". The mask drops the alpha, whatever its value, and the
+     * padding restores leading zeros: 0xFFFF8800 gives "#ff8800" and 0xFF000080 gives "#000080".
+     */
+    private fun toRgbHex(color: Int): String {
+        val rgbHex = Integer.toHexString(color and RGB_MASK).padStart(RGB_HEX_LENGTH, '0')
+        return "#$rgbHex"
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +59,30 @@
 
     /**
      * The listener hears of every edit, but an empty name is not stored, so clearing the field
-     * leaves the previous name in the model.
+     * leaves the previous name in the model. The field stays empty until the next full bind, which
+     * shows the previous name again.
      */
     private fun setAccountName(position: Int, name: String) {
         listener.onAccountEdited()
         if (accounts != null && !name.isEmpty()) {
             accounts[position].name = name
+        }
+    }
+
+    /**
+     * Redraws only the colour when that is all that changed. An empty payload list asks for a full
+     * bind, which is also what a row gets that was off screen when its colour was picked.
+     */
+    override fun onBindViewHolder(holder: PersonalizationViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyColorChanged = payloads.isNotEmpty() && payloads.all { it == COLOR_CHANGED }
+        if (!onlyColorChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        accounts?.let {
+            holder.bindColor(it[position])
         }
     }
 
@@ -85,6 +106,16 @@
                 .inflate(R.layout.item_personalize, parent, false)
 
         return PersonalizationViewHolder(view)
+    }
+
+    companion object {
+        // Change payload for a row whose colour changed while its name and number did not.
+        private const val COLOR_CHANGED = "COLOR_CHANGED"
+
+        // Keeps the red, green and blue bytes of an ARGB int.
+        private const val RGB_MASK = 0xFFFFFF
+
+        private const val RGB_HEX_LENGTH = 6
     }
 
     interface Listener {
@@ -131,6 +162,14 @@
             mAccountNameEditText.setText(account.name)
             mAccountNameEditText.tag = null
             mAccountNumberTextView.text = account.number
+            bindColor(account)
+        }
+
+        /**
+         * Draws the colour circle and leaves the name field alone, so it is safe to call while the
+         * user is typing in this row.
+         */
+        fun bindColor(account: AccountItem) {
             mAccountColorImageView.setImageDrawable(ColorDrawable(account.color))
         }
 
